The play screen paints the same background colour whether the puzzle is still in progress or already finished, and a caller of PuzzleScreen has no way to change that. We want callers to be able to give a second background colour for the finished puzzle. The screen should fade smoothly to it on completion, and fade back if the puzzle becomes unfinished again. A puzzle that is already finished when it opens should show that colour at once. Callers that do not ask for this must compile unchanged and keep the background they have today.

PuzzleScreen fills its Box with one colour, built from pieceState.colors.background, and nothing in that modifier chain depends on completion. The function already receives isFinished as a State<Boolean>, and the comment above its effect says that the effect is relaunched each time the value flips. So the screen knows the moment of completion, but the surface behind the pieces cannot respond to it. What is missing is a second colour from the caller and a transition between the two.

The first question is how the caller passes that colour. onAnimFinished is the last parameter and a function type, so some callers probably pass it as a trailing lambda. A defaulted parameter placed after it would break those calls, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter placed before it would break callers that pass everything by position. I therefore leave the present signature as it is and let it delegate to an overload that requires finishedBackground. A call with the seven present arguments can only match the first signature, so there is no ambiguity.

The delegating version passes Color.Unspecified, which is Compose's own marker for a colour that is not set. That avoids a nullable Color, which would be boxed, and it gives one clear test for whether the feature is in use. A caller of the new overload can pass Color.Unspecified too, for example when only some pictures have a finished colour, and then gets the plain background.

For the transition, the obvious tool is an animated colour whose target is either the play colour or the finished one. I decide against it because it would animate every change of its target, including a change of pieceState.colors.background during play. Today such a change appears at once, and it should stay that way. Animating a fraction between 0f and 1f ties the movement to completion alone: the two end colours are read fresh, and only the mix between them moves over time.

The existing alpha0to1 state looks tempting as that fraction, since it is already a remembered float. However, it starts at 1f, and the comment above it says that both the completion effect and BoxColumnContent share it. Using it for the background would tie the fade to whatever timing the effect has, and a puzzle in progress would start at the wrong end. A separate value from animateFloatAsState is safer and leaves the shared states alone.

The target of the fraction is 1f only when isFinished.value is true and finishedBackground is specified. With the default path the target is therefore always 0f and no animation starts. The function already reads isFinished.value for the effect key, so one more read during composition adds no new source of recomposition. The animated value is different, because it changes on every frame of the fade. I keep it as a State<Float> and read it only inside drawBehind, so a frame of the fade invalidates drawing and does not recompose PuzzleScreen and its content.

The painting goes into a small private Modifier extension with two branches. If the finished colour is unspecified, it calls background with the play colour and RectangleShape, exactly as the Box does now. Otherwise it draws a rectangle in the colour that lerp gives for the current fraction. The check has to be repeated here, and the one in the target is not enough. If a caller switches from a real colour to Color.Unspecified on a finished puzzle, the fraction is still on its way down from 1f, and mixing with an unspecified colour would give a meaningless result.

Take a white play colour and Color(0xFF202020) as the finished one. Under the present lines the Box is white while isFinished is false and still white after it turns true. Under the new lines the fraction is 0f during play, so the Box is white. When isFinished turns true, the fraction runs to 1f over 600 milliseconds and the Box ends at the dark grey. With the seven-argument call, the same flip leaves the Box white, since the plain background branch is used throughout.

Two edge cases come from animateFloatAsState itself. Its first composition starts at the target, so a puzzle that opens already finished has the fraction at 1f immediately and shows the finished colour without a fade. If isFinished goes back to false in the middle of the fade, the animation continues from its current value towards 0f, so the colour turns round without a jump. The 600 milliseconds are a private constant, because nothing here suggests that callers need different speeds, and a duration parameter can follow if one does.

One thing remains to be checked by eye. BoxColumnContent sits on top of this Box, and if it paints an opaque surface of its own in some state, the new colour would be hidden there. It probably does not, because the screen paints its background here for a reason. The description at the top also says that PuzzleScreen paints the play-state background, which would be only half the story, so that sentence has to mention the fade.

A Compose UI test with a manually advanced clock can pin this down by sampling a background pixel. It should cover the play colour before completion, the finished colour once the clock has passed 600 milliseconds, the finished colour on the very first frame when isFinished starts as true, and the return to the play colour after a flip back. It should also check that the seven-argument call keeps the play colour after completion, and that changing the play colour in mid-game takes effect without a fade.

@@ -1,12 +1,15 @@
 /*
  * Draws the puzzle play screen and the picture detail bar. PuzzleScreen paints the play-state
- * background and hands the pieces, drag controller, padding and top bar height to
- * BoxColumnContent, along with two remembered states that a completion effect also drives.
+ * background, fading it to a finished colour if the caller passes one, and hands the pieces, drag
+ * controller, padding and top bar height to BoxColumnContent, along with two remembered states
+ * that a completion effect also drives.
  * PuzzleInfoBar turns readiness progress into a boolean, reruns an effect each time that boolean
  * flips, and shows the detail content under the top-tip shimmer theme.
  */
 package app.puzzle.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -19,7 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.dimensionResource
 import app.jigsaw.detail.LocalPlayState
 import app.jigsaw.detail.PictureGameViewModel
@@ -48,6 +54,36 @@
     bottomList: SnapshotStateList<PieceItem>,
     onAnimFinished: () -> Unit,
 ) {
+    PuzzleScreen(
+        viewModel = viewModel,
+        playState = playState,
+        isFinished = isFinished,
+        jigsawData = jigsawData,
+        layoutList = layoutList,
+        bottomList = bottomList,
+        finishedBackground = Color.Unspecified,
+        onAnimFinished = onAnimFinished,
+    )
+}
+
+/**
+ * Same screen, with a background colour of its own for the finished puzzle.
+ *
+ * The background fades to [finishedBackground] when [isFinished] turns true and back when it turns
+ * false. A puzzle that is already finished when the screen opens shows the colour at once.
+ * [Color.Unspecified] keeps the play-state background throughout.
+ */
+@Composable
+fun PuzzleScreen(
+    viewModel: PictureGameViewModel,
+    playState: DragController,
+    isFinished: State<Boolean>,
+    jigsawData: JigsawData,
+    layoutList: SnapshotStateList<PieceItem>,
+    bottomList: SnapshotStateList<PieceItem>,
+    finishedBackground: Color,
+    onAnimFinished: () -> Unit,
+) {
     val pieceState = LocalPlayState.current
     val contentPadding = dimensionResource(AppResources.DimenIds.play_content_padding_horizontal)
     val topBarHeight = dimensionResource(AppResources.DimenIds.top_bar_height)
@@ -59,6 +95,14 @@
     val alpha0to1 = remember { mutableFloatStateOf(1f) }
     val visible = remember { mutableStateOf(false) }
 
+    // Only completion is animated, not the colour itself, so a change of the play-state colour
+    // still shows at once. Kept as a State so that each frame of the fade only redraws.
+    val finishedFraction = animateFloatAsState(
+        targetValue = if (isFinished.value && finishedBackground.isSpecified) 1f else 0f,
+        animationSpec = tween(durationMillis = FINISHED_FADE_MILLIS),
+        label = "finishedBackground",
+    )
+
     // Keyed on the completion value, so the effect is cancelled and relaunched each time it flips,
     // for example false to true; the remembered scope it receives is not cancelled by that
     // relaunch.
@@ -68,7 +112,11 @@
 
     Box(
         modifier = Modifier.fillMaxSize()
-            .background(color = Color(pieceState.colors.background.toULong()), shape = RectangleShape)
+            .playBackground(
+                playing = Color(pieceState.colors.background.toULong()),
+                finished = finishedBackground,
+                fraction = finishedFraction,
+            )
     ) {
         BoxColumnContent(
             state = pieceState,
@@ -86,6 +134,23 @@
         )
     }
 }
+
+private const val FINISHED_FADE_MILLIS = 600
+
+/**
+ * Paints [playing], mixed with [finished] by [fraction]; an unspecified [finished] is ignored.
+ */
+private fun Modifier.playBackground(
+    playing: Color,
+    finished: Color,
+    fraction: State<Float>,
+): Modifier =
+    if (finished.isSpecified) {
+        // The fraction is read while drawing, so the fade does not recompose the screen.
+        drawBehind { drawRect(color = lerp(playing, finished, fraction.value)) }
+    } else {
+        background(color = playing, shape = RectangleShape)
+    }
 
 @Composable
 fun PuzzleInfoBar(
